When the cafe information fails to appear, there is no record of what the loader did. A cache hit, a cache for a different cafe, a request already in flight and a failed fetch all happen without a trace. A failed fetch is simply passed on as an event, and the previous cache silently stays. The loader should leave log output for each of these decisions. Failures should carry the error details, and the unconfigured notice and event menu cases should be logged too, not only toasted. That way integrators can tell from logcat why no cafe data arrived.

The loader makes several decisions in a row, and none of them leaves a mark. `load` first checks whether the static `cafeResponse` matches `GlinkSdk.getConfigure().cafeId`. If it does, it posts a `LoadedEvent` and returns. Otherwise it starts `Requests.cafeRequest()`, but only when `pendingRequest` is null or canceled. When a request is already running, the call falls through and does nothing. The listener then either caches a good response or leaves the old cache alone, and in both cases it posts an event and clears `pendingRequest`.

From outside, an integrator only sees whether a `LoadedEvent` arrives and what it carries. Several situations look the same from there. One is a cached response for another cafe id, which is refetched but still returned by `getCafeResponse()`. Another is a second `load` call swallowed by an in-flight request. The third is a server response whose `getError()` is non-null, which posts a response the cache ignores. The menu id checks for `-2` show a toast and nothing else, so once the toast disappears nothing remains to explain why the notice or event menu is missing.

I want one log line at each branch point, and the lines should follow the comments that already describe those branches. The platform's `android.util.Log` fits, since the file already depends on the Android SDK (`Activity`, `Toast`), and it needs only a new import and a `TAG` constant named after the class. I considered posting richer diagnostic events through `EventBus` instead. That would change what subscribers receive, and the task is purely about observability, so plain logging is the right weight. I also leave the `Toast` calls in place. They are user-facing behaviour, and the log lines sit beside them.

On the cache path I log the hit with its cafe id at debug level. When a cached response exists but its `cafeId` differs from the configured one, I log both ids and say a refetch follows. This is the case the existing comment warns about: the stale entry stays cached until a new request succeeds. Before starting a request, I log the configured cafe id. If the old `pendingRequest` was non-null but canceled, I log that as well, because it explains why a second request goes out. The path where a request is in flight and nothing starts gets a new `else` branch containing only a debug line. It changes no control flow, but it makes that silent skip visible.

In `onFinally` the success branch logs the cafe id it caches. Each `-2` menu check logs a warning next to its toast. I split the failure side in two. A non-null response with a non-null `getError()` is logged with that error's string form. A null response is logged separately. Both logs pass the `VolleyError` as the throwable argument, so logcat shows the stack when there is one; `Log.w` accepts a null throwable, so the path where `error` is null is safe. Both messages state that the previous cache is kept, matching the existing comment. The `LoadedEvent` post and the `pendingRequest = null` reset stay exactly where they are, in the same order.

Here is an example. The configured cafeId is 123, the cached response has cafeId 456, and nothing is pending. Today `load` silently starts a request. Afterwards the log shows "load: cached cafe response is for cafeId=456 but configured cafeId=123, refetching" followed by "load: requesting cafe info for cafeId=123". If that request then fails with a network `VolleyError` and a null response, today a `LoadedEvent(null, error)` is posted and nothing else happens. Afterwards the event is still posted unchanged, and before it a warning "cafe request failed without a response, keeping previous cache" appears with the error's stack trace.

A second example is calling `load` twice in quick succession with an empty cache. The first call logs the request start. The second now logs "load: cafe request already in flight, waiting for its event" instead of returning without a word. Exactly one event still arrives.

Some edge cases to check. String concatenation works for whatever numeric type `cafeId` has, so I avoid declaring a local of a guessed type and read `GlinkSdk.getConfigure().cafeId` again in the messages. That read is cheap and repeats what the condition already does. `response.getError()` goes through string concatenation, so a null or an object both print safely. Apart from the request-start line, which reads `GlinkSdk.getConfigure()` even when an empty cache made the condition skip that read, no log line dereferences something the surrounding code has not already dereferenced. The mismatch message is guarded by `cafeResponse != null`, and the success message sits inside the existing non-null branch.

For tests, plain JVM unit tests probably need Android's stubbed methods configured to return defaults, or `Log` calls will throw. A Robolectric test with its log shadow could assert the messages directly. It should cover four things. A mismatched cache produces the refetch line with both ids. A second `load` during a pending request produces the in-flight line and starts no second request. An error response and a null response each produce their warning while still posting exactly one `LoadedEvent` with the same arguments as before. A `-2` menu id logs its warning alongside the toast.

@@ -8,6 +8,7 @@
 package com.naver.glink.android.sdk.api;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -19,6 +20,8 @@
 import com.naver.glink.android.sdk.util.EventBus;
 
 public class CafeResponseLoader {
+
+    private static final String TAG = "CafeResponseLoader";
 
     private static Responses.CafeResponse cafeResponse;
 
@@ -32,34 +35,54 @@
         // A cached response for another cafe id is not reused. It is refetched, though it stays
         // cached until a new request succeeds.
         if (cafeResponse != null && cafeResponse.cafeId == GlinkSdk.getConfigure().cafeId) {
+            Log.d(TAG, "load: using cached cafe response for cafeId=" + cafeResponse.cafeId);
             EventBus.getInstance().post(new LoadedEvent(cafeResponse, null));
             return;
+        }
+
+        if (cafeResponse != null) {
+            Log.d(TAG, "load: cached cafe response is for cafeId=" + cafeResponse.cafeId
+                    + " but configured cafeId=" + GlinkSdk.getConfigure().cafeId + ", refetching");
         }
 
         // While a request is in flight, further calls start nothing and rely on that request's
         // single posted event.
         if (pendingRequest == null || pendingRequest.isCanceled()) {
+            if (pendingRequest != null) {
+                Log.d(TAG, "load: previous cafe request was canceled, starting a new one");
+            }
+            Log.d(TAG, "load: requesting cafe info for cafeId=" + GlinkSdk.getConfigure().cafeId);
             pendingRequest = Requests.cafeRequest();
             pendingRequest.execute(activity, new RequestListener<Responses.CafeResponse>() {
                 @Override
                 public void onFinally(Responses.CafeResponse response, VolleyError error) {
                     // Failed responses leave the previous cache untouched.
                     if (response != null && response.getError() == null) {
+                        Log.d(TAG, "cafe request succeeded for cafeId=" + response.cafeId);
                         CafeResponseLoader.cafeResponse = response;
                         if (cafeResponse.noticeMenuId == -2) {
+                            Log.w(TAG, "noticeMenuId is not configured for cafeId=" + cafeResponse.cafeId);
                             Toast.makeText(activity, GlinkSdk.getString(R.string.not_configured_notice_menu_id),
                                     Toast.LENGTH_LONG).show();
                         }
                         if (cafeResponse.eventMenuId == -2) {
+                            Log.w(TAG, "eventMenuId is not configured for cafeId=" + cafeResponse.cafeId);
                             Toast.makeText(activity, GlinkSdk.getString(R.string.not_configured_event_menu_id),
                                     Toast.LENGTH_LONG).show();
                         }
+                    } else if (response != null) {
+                        Log.w(TAG, "cafe request returned an error response: " + response.getError()
+                                + ", keeping previous cache", error);
+                    } else {
+                        Log.w(TAG, "cafe request failed without a response, keeping previous cache", error);
                     }
                     EventBus.getInstance().post(new LoadedEvent(response, error));
                     // Clearing here lets the next load retry after a failure.
                     pendingRequest = null;
                 }
             });
+        } else {
+            Log.d(TAG, "load: cafe request already in flight, waiting for its event");
         }
     }
 
